In the page speed details table, a status description wider than its column is cut off at the cell edge. The text stops mid-word and the right side of the rounded border disappears, so nothing signals that there is more to read. Hovering does not help, because the description tooltip never appears. Status labels should always stay inside their cell with a complete border and visibly shortened text, and hovering anywhere over the cell should show the full description. Labels that already fit should look as they do now, and a cell without a value should have no description tooltip.

The renderer is a panel holding one label, and the panel uses a plain left-aligned FlowLayout with the same gap in both directions. FlowLayout gives each child its preferred size whatever the width of the container. For a short status that is right. For a long one the label is simply laid out wider than the panel, and painting clips whatever lies beyond the cell. JLabel can shorten its text with an ellipsis, but only when its own bounds are too small, and here they never are. The rounded border is drawn at the label's real right edge, which lies outside the cell, so it vanishes as well.

The tooltip should rescue this case, and the label does set one to the full description. The trouble is who gets asked. JTable does not send mouse events into the children of a renderer; it takes the component the renderer returns and calls getToolTipText on that. The returned component is the panel, which has no tooltip of its own, so the text stored on the label is never consulted. The details table returns the result of getTableCellRendererComponent directly, so nothing at that call moves the label's tooltip up to the panel.

Both faults belong to one need: a description that does not fit must still be recognisable as shortened, and readable in full. Fixing only the width would leave the user with an ellipsis and no way to see the rest. Fixing only the tooltip would leave a broken-looking border with no hint that hovering is worthwhile. I therefore treat them together.

For the width I want to keep everything FlowLayout already does for labels that fit: the position, the gaps, the preferred height and the panel's preferred size. A BorderLayout would stretch the label across the whole column and turn the compact badge into a bar. Trimming the string by hand with font metrics would duplicate what JLabel does, and would need the column width and border insets at the moment the text is set. A small FlowLayout subclass that lets the superclass place the label and then narrows it only if it passes the right gap is the least intrusive choice.

Take a cell 120 pixels wide with a gap of 5 and a label whose preferred width is 180. Today the label spans from 5 to 185, so the last 65 pixels, right border included, fall outside the cell. With the new layout the right limit is 120 minus 5, or 115; the available width is 110, and the label becomes 110 wide with shortened text. A label with a preferred width of 80 ends at 85, is below the limit, and keeps its size. In a column dragged down to 8 pixels the limit is 3, left of the label's start, so the available width has to be floored at zero rather than go negative.

The layout has to run again for each cell, since one panel serves them all. That already works: the table's renderer pane sets the bounds of the component and validates it before painting, and changing a component's size invalidates it. Because preferredLayoutSize is not overridden, any code that asks the panel for its preferred width still gets the full width of the label, so a column sized from it is not shrunk to the shortened text.

For the tooltip, the panel takes over and the label stops setting one, as a second copy there serves nobody. This makes the tooltip available over the whole cell, including the empty area beside a short label, which is how a table tooltip normally behaves. It also introduces a risk of stale state. The code leaves the label untouched when the value is null, and a panel tooltip handled the same way would show the previous cell's description where none appears today. I start the description as null and set the tooltip after the value check on every call, so a null value clears it. The label's existing behaviour for null stays as it is.

One limit remains: JLabel adds an ellipsis to plain text only. If a description were HTML, the label would still be kept inside the cell, border intact, but its content would be laid out by the HTML view instead. The descriptions are probably plain text, so I do not add anything for that.

A test can pin this down without a visible window. Render a row with a long description, size the returned panel to a narrow width, lay it out, and check that the label ends at the panel width minus the gap. Repeat with a short description and check that the label has its preferred width. Then check that the returned panel's tooltip equals the complete description, and that rendering a null value straight afterwards gives a null tooltip.

@@ -3,6 +3,8 @@
  * colour follows the parameter's score and whose text comes from a description function given to
  * the constructor. One panel and one label serve every cell. Each call to
  * getTableCellRendererComponent rewrites them for that row's value and returns the same panel.
+ * A label that is too wide for its cell is narrowed to fit, with its text shortened; the panel's
+ * tooltip always carries the full description.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed.table;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.function.BiFunction;
 
@@ -44,7 +47,7 @@
     private BiFunction<PageSpeedParam, PageSpeedParamValue, String> descriptionProvider;
 
     public ParameterStatusTableCellRenderer(BiFunction<PageSpeedParam, PageSpeedParamValue, String> descriptionProvider) {
-        super(new FlowLayout(FlowLayout.LEFT, gap, gap));
+        super(new CellWidthLayout());
         this.descriptionProvider = descriptionProvider;
 
         add(statusLabel = new StatusLabel());
@@ -53,7 +56,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The label is shared across cells, so a null value leaves it with the colour and text
-        // from the previously rendered cell.
+        // from the previously rendered cell. The tooltip does not linger: it is cleared for such a
+        // value.
+        String description = null;
         if (value != null) {
             // The unchecked cast requires this column's values to be PageSpeedParameterRow
             // instances; any other type fails with ClassCastException.
@@ -64,10 +69,13 @@
             Color color = AuditStatusDescription.getColor(ScoreUtil.selectScoreResult(parameterValue.getScore(), AuditStatusType.N_A, AuditStatusType.OK, AuditStatusType.WARNING, AuditStatusType.ERROR));
             statusLabel.updateColor(color);
 
-            String description = descriptionProvider.apply(parameterRow.getParameter(), parameterValue);
+            description = descriptionProvider.apply(parameterRow.getParameter(), parameterValue);
 
             statusLabel.updateDescription(description);
         }
+        // JTable asks the returned component for the tooltip and never looks at its children, so
+        // the tooltip has to be set on the panel and not on the label.
+        setToolTipText(description);
         return this;
     }
 
@@ -82,7 +90,34 @@
 
         public void updateDescription(String description) {
             this.setText(description);
-            this.setToolTipText(description);
+        }
+    }
+
+    /**
+     * Places the label as a left-aligned FlowLayout does, but keeps it from running past the right
+     * gap of the cell. A label narrower than its preferred width shortens its text with an
+     * ellipsis and still draws its whole border.
+     */
+    private static class CellWidthLayout extends FlowLayout {
+
+        public CellWidthLayout() {
+            super(FlowLayout.LEFT, gap, gap);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                super.layoutContainer(target);
+
+                int rightLimit = target.getWidth() - target.getInsets().right - getHgap();
+                for (Component component : target.getComponents()) {
+                    // A very narrow column can put the limit left of the component's start.
+                    int availableWidth = Math.max(0, rightLimit - component.getX());
+                    if (component.getWidth() > availableWidth) {
+                        component.setSize(availableWidth, component.getHeight());
+                    }
+                }
+            }
         }
     }
 }
